On the dispute review form, the red hint under the toll account PIN field only says that a valid PIN is needed. It never says how many digits are expected or how many have been entered, so a user with one digit missing or one too many has to guess.

While the hint is visible, show the entered count against the required four next to it, for example 2/4. A long hint must not push the count off the row, and screen readers should read both together. The conditions for showing the hint, its wording and its look stay the same.

The hint sits in an AnimatedVisibility whose visible argument is true when tollAccountPin is neither empty nor exactly 4 characters long. Its content is a Row with a single Text that shows common_enter_valid_pin in Color_E71425 at 11.sp. The code therefore knows both the required length and the current one, but it uses them only to decide whether the message appears. The user gets the same message for one digit as for five.

That matters most when the PIN is off by one. PIN fields are often masked, and I have not checked whether TextFieldWithTitle masks this one, but even in clear text nothing in the hint itself gives the target. A short count in the form entered/required answers both questions at once, and it needs no new translated string because it consists only of digits and a slash.

The count belongs in the existing hint Row, not in the field title or the placeholder. The title is always on screen, so a count there would also show for an empty or complete PIN, and a placeholder normally disappears once typing starts. Inside the Row, the count appears and disappears with the message, and no new visibility rule is needed. I also leave TextFieldWithTitle alone, since it is shared with the account number field and a counter parameter there would reach further than this need.

The number 4 currently stands as a literal in the visible condition. Once the count prints the required length as well, two separate literals could drift apart, and the hint could then ask for a length that does not hide it. I put the value in a private constant, TOLL_PIN_LENGTH, and read the PIN's length once into pinLength, so the condition and the count use the same two numbers. The state's toTollPinBorder probably has its own idea of a complete PIN. I leave that as it is, but whoever changes the length later has to check it too.

The condition becomes pinLength != 0 && pinLength != TOLL_PIN_LENGTH, which is the old negated expression written out. For "12", the old form evaluates !(false || false) and shows the message alone; the new form is also true, and the Row shows the message followed by 2/4. For "1234", both forms are false and the hint stays hidden. An empty PIN is hidden by both as well.

A PIN that is too long needs a decision. "12345" shows the hint today, and with the count it reads 5/4. I keep that instead of capping the number, because 5/4 tells the user that one digit has to go, while a capped 4/4 beside an error would be contradictory. If onchangePin already limits the input, this case simply never occurs. The count follows length alone, exactly like the visibility, so it does not claim that the characters are the right ones. One small effect remains: while the hint animates out, its content still recomposes, so 4/4 or 0/4 can be seen briefly during the exit. That is accurate at that moment, and I see no reason to hold back the old value.

Layout is the part that could go wrong. In a plain Row the first child is measured first and may take all the width, so a long translation of the message would leave no room for the count. I give the message weight(1f, fill = false). The count is then measured first, and the message wraps within whatever is left. With fill = false a short message does not stretch, so the count follows it directly instead of being moved to the far edge, and the message keeps its 16.dp start and 4.dp top padding. The Row keeps Alignment.Top, so the count lines up with the first line of a wrapped message.

For accessibility, a lone Text saying 2/4 means little when a screen reader focuses it separately from the message. Merging the descendants' semantics on the Row makes the two one element, which takes one import from Compose UI, a library the file already uses. I decide against a live region, because it would probably announce something on every keystroke. The count itself goes into a small private composable with the same colour, size and style as the message, which keeps the Row short. The signature of ReviewDisputeDetailFields does not change, so callers have nothing to adapt.

A Compose UI test should pin down the boundaries: no count for an empty PIN, 1/4 and 3/4 for PINs of one and three digits, nothing for four digits once the exit animation has finished, and 5/4 if the state can hold five. It should also check that the message and the count belong to one merged node. A narrow layout with a long message is worth one more case, asserting that the count is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders the toll account part of the dispute review form inside a column: a heading, an account
  * number field and a PIN field. Each field reads its text from the shared state and sends edits to
- * the view model. The PIN border colour comes from the state, and a red hint animates in below
- * while the PIN is partly typed.
+ * the view model. The PIN border colour comes from the state. While the PIN has been started but
+ * does not have the required length, a red hint animates in below it, followed by a count of the
+ * entered digits such as 2/4.
  */
 package com.cysaria.services.salik.createDispute.loggedIn
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,12 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.common.ui.theme.Color_E71425
 import com.cysaria.services.salik.createDispute.TextFieldWithTitle
+
+/**
+ * Length of a complete toll account PIN. It decides when the hint is hidden and is also the
+ * total shown in the count next to the hint.
+ */
+private const val TOLL_PIN_LENGTH = 4
 
 /**
  * Declared on ColumnScope so the fields stack in the caller's column and the hint row can use
@@ -66,23 +74,50 @@
         ),
     )
 
-    // Hint is shown while a PIN has been started but is not 4 digits long
+    // Hint is shown while a PIN has been started but is not TOLL_PIN_LENGTH digits long
+    val pinLength = state.value.tollAccountPin.length
     AnimatedVisibility(
-        visible = !(state.value.tollAccountPin.isEmpty() || state.value.tollAccountPin.length == 4),
+        visible = pinLength != 0 && pinLength != TOLL_PIN_LENGTH,
         content = {
-            Row(modifier = Modifier.align(Alignment.Start), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Merged semantics let a screen reader read the message and the count as one element.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
 
                 // Visibility depends on length alone: "12" or "12345" show the hint, while "" or
                 // "1234" hide it, and the digits themselves are not checked.
                 Text(
                     text = stringResource(id = com.cysaria.common.R.string.common_enter_valid_pin),
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                    // The weight makes a long message wrap instead of pushing the count out.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 16.dp, top = 4.dp),
                     color = Color_E71425,
                     fontSize = 11.sp,
                     style = RtaOneTheme.typography.bodyRegular
                 )
+                TollPinCount(enteredLength = pinLength)
 
             }
 
         })
 }
+
+/**
+ * Shows how much of the PIN has been entered, for example 2/4. A PIN that is too long is not
+ * capped, so 5/4 tells the user that one digit has to be removed.
+ */
+@Composable
+private fun TollPinCount(enteredLength: Int) {
+    Text(
+        text = "$enteredLength/$TOLL_PIN_LENGTH",
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 16.dp),
+        color = Color_E71425,
+        fontSize = 11.sp,
+        style = RtaOneTheme.typography.bodyRegular
+    )
+}
